When an article cannot be shown, the news view stays blank and the reader gets no hint why. This happens when the arguments name no article, no detail address is configured, the request fails, or the reply is malformed or has no usable page. Some of these cases leave nothing in the log, and others can throw. In each case the reader should see a short message that suits dark mode, and the log should state the cause. An article that failed to load must still be reported as 0 read. A reply that arrives after the view is disposed should be ignored, not crash.

The view has several ways to end up with no article, and today they all look the same to the reader: an empty surface. In the constructor, arguments with neither hmas_html nor id reach the inner if, find no id, and fall through. In requestNewsDetail, a null detail URL returns at once. In showDetail, a result without hmas_html returns from the coroutine block. None of the three writes anything about the cause.

The first case is easy to reach. The Flutter factory passes the creation arguments through a safe cast and substitutes an empty map when the cast fails, so a caller that sends the wrong shape arrives here as an empty map. With that input the present lines log the "根据id请求" warning, build an empty JSONObject, see no id and stop. The log then suggests that a request by id is under way when none is.

The request path is a little better but still incomplete. The error callback logs the throwable's message, yet leaves out the id, and the message may be null, in which case the line ends in the word null. The reader still sees nothing. The success callback hands the reply straight to showDetail through webView!!, so a reply that outlives the view throws a null pointer exception inside the callback.

The other kind of failure is an exception while the page is built. showDetail reads the reply through a JSON object, so a body that is not JSON, such as an error page from a proxy, probably throws. Reading index.html from the assets for an unknown hmas_sign probably throws too, or returns nothing useful. Neither call site catches this, so when the constructor renders arguments directly, the exception escapes from the constructor.

I want one place that turns a failure into something visible, so I add showLoadError. It takes a reason for the log and a sentence for the reader. Keeping the two apart matters, because a list of JSON keys or an exception name helps a maintainer and only confuses someone who wanted to read the news. Two sentences are enough: one for a failed request, which suggests checking the network, and one for content that cannot be displayed.

I considered sending the failure to Flutter and letting that side draw the message. That would need a new kind of message on the channel and a matching change in the Dart code, and I do not want to alter what is exchanged there. The WebView is already on screen, and this class already loads HTML strings into it, so a small built-in page does the job. The message can't depend on a template either, since a missing template is one of the failures it has to cover.

For exceptions I put the catch in a thin function, showDetailOrError, which both callers use in place of showDetail. Wrapping the whole body of showDetail in a try would give the same behaviour but would bury the rendering steps one level deeper. The thin function separates a JSONException, whose message describes the bad data, from everything else, where the exception type matters and the full exception is worth logging. The ordinary rendering path keeps its order and its output.

Inside showDetail two checks need a decision of their own. A missing hmas_html now reports which keys did arrive. A blank hmas_html still takes the page from the asset template, but if that template comes back null or blank I stop and report its path, because filling an empty template leaves the reader with another empty page. If the read throws instead, the catch in showDetailOrError handles it.

The message page brings a trap of its own in the read report. When contentHeight is no greater than the screen height, scrollY is set to contentHeight, so short content counts as fully read. Suppose the message page measures 600 pixels on a 2200 pixel screen. The present lines would set scrollY to 600, compute 600 / 600, and report 1.0 for an article nobody has seen. A page that never loads most likely measures 0 and reports 0.0, so a careless message page would make the reported figure worse than it is now.

For that reason I record the failure in a loadFailed field and let the 0.0 branch cover it as well as the zero height. With the same 600 and 2200, the new condition is true before the ratio is considered, and readLength is 0.0. I prefer this to suppressing the report, since the receiving side may expect one for every view and a missing report could be read as something else. When loadFailed is false the condition is the same as before.

Threading and lifetime deserve some care. The request callbacks may run off the main thread, so showLoadError posts both the flag and the page load to the view. Reading webView again inside the posted block means a view disposed in the meantime is left alone. The success callback gets the same treatment: a late reply finds no view and is dropped. That costs nothing, because there is no longer anyone to show it to.

The message also has to be readable in dark mode. The page sets no background of its own, so the WebView background shows through, and the text colour follows the same stored setting that picks it. The viewport tag keeps the text at a sensible size. The sentences are fixed strings from this class and nothing from the reply is placed in the HTML, so there is no escaping to think about.

Take a reply of {"code":500} as a concrete case. Under the present lines result.has("hmas_html") is false, the block returns, and the surface stays empty with no reason logged. Under the new lines the log says that the article has no hmas_html and that the keys are [code], and the reader sees "文章内容暂时无法显示". A timeout takes the other route: the log names the id and the throwable, and the reader sees the sentence about the network.

Tests should pin down the outcome of each failure: empty arguments, a null detail URL, an error from the request, a non-JSON body, a body without hmas_html, and a blank hmas_html whose template is empty or absent. Each should load the message page once and let no exception out. A touch release after any of them should report 0.0 even though the message fits on the screen, while a short article that does load should still report 1.0. One more case should dispose the view before the reply arrives and check that nothing throws.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,6 +55,16 @@
     private var contentHeight = 0
     //已滚动到的最底部位置
     private var scrollY = 0
+    //文章是否加载失败，失败时页面显示的是错误提示而不是文章
+    private var loadFailed = false
+
+    private companion object {
+        //请求失败时给用户的提示
+        const val REQUEST_FAILED_TIP = "文章加载失败，请检查网络后重新打开"
+        //内容缺失或无法解析时给用户的提示
+        const val CONTENT_ERROR_TIP = "文章内容暂时无法显示"
+    }
+
     init {
         val isDarkMode: Boolean = SpUtil.getBoolean("flutter.hmas_newsDarkMode", false)
         LogUtil.info(viewType, "flutter 创建 WebView")
@@ -65,15 +76,21 @@
             iWebView.isClickable = true
             LogUtil.info(viewType, "args: $args")
             // Args that already hold hmas_html are serialised to JSON, so showDetail parses the
-            // same shape as a network response. Args with neither hmas_html nor id load nothing.
+            // same shape as a network response. Args with neither hmas_html nor id name no
+            // article, so the error message is shown instead.
             if (args.containsKey("hmas_html")){
-                showDetail(this, JsonUtil.toJson(args))
+                showDetailOrError(this, JsonUtil.toJson(args))
             }else{
-                LogUtil.warn(viewType, "根据id请求")
                 val jsonObject = JSONObject(args)
                 if(jsonObject.has("id")){
+                    LogUtil.warn(viewType, "根据id请求")
                     val id = jsonObject.getString("id")
                     requestNewsDetail(id)
+                }else{
+                    showLoadError(
+                        "args hold neither hmas_html nor id, keys: ${args.keys}",
+                        CONTENT_ERROR_TIP
+                    )
                 }
             }
         }
@@ -123,14 +140,74 @@
     }
 
     private fun requestNewsDetail(id:String){
-        // If no detail URL is configured, the method returns at once and sends no request.
-        val url = ConfigCenter.instance.getNewsDetailUrl() ?: return
+        // If no detail URL is configured, no request is sent and the error message is shown.
+        val url = ConfigCenter.instance.getNewsDetailUrl()
+        if (url == null) {
+            showLoadError("no news detail url is configured, id: $id", CONTENT_ERROR_TIP)
+            return
+        }
         sendRequest(url,"GET", mapOf("id" to id),{
             LogUtil.info(viewType, "请求结果为： $it")
-            showDetail(webView!!,it)
+            // The view may have been disposed while the request was running; the reply is then
+            // dropped.
+            webView?.let { view -> showDetailOrError(view, it) }
         },{
-            LogUtil.error(viewType, "requestHmasNewsDetailById failed !!! ${it.message}")
+            showLoadError("requestHmasNewsDetailById failed !!! id: $id, error: $it", REQUEST_FAILED_TIP)
         })
+    }
+
+    /**
+     * Runs showDetail and turns anything it throws into the error message, so bad article data
+     * reaches neither the constructor's caller nor the request callback as an exception.
+     */
+    private fun showDetailOrError(myWebView:HogeWebView, resultStr:String){
+        try {
+            showDetail(myWebView, resultStr)
+        } catch (e: JSONException) {
+            showLoadError("article data is not valid JSON: ${e.message}", CONTENT_ERROR_TIP)
+        } catch (e: Exception) {
+            LogUtil.exception(viewType, e)
+            showLoadError("article page cannot be built: $e", CONTENT_ERROR_TIP)
+        }
+    }
+
+    /**
+     * Logs why the article cannot be shown and loads a short message in its place. The reason is
+     * for the log only; the tip is what the user reads. May be called from any thread.
+     */
+    private fun showLoadError(reason: String, tip: String) {
+        LogUtil.error(viewType, "article not shown: $reason")
+        webView?.post {
+            loadFailed = true
+            webView?.loadDataWithBaseURL(
+                "file:///android_asset/",
+                buildErrorPage(tip),
+                "text/html",
+                "UTF-8",
+                ""
+            )
+        }
+    }
+
+    /**
+     * The page uses no template, because a missing template is one of the failures it reports.
+     * It sets no background, so the WebView background shows through and only the text colour
+     * has to follow the dark mode setting.
+     */
+    private fun buildErrorPage(tip: String): String {
+        val isDarkMode: Boolean = SpUtil.getBoolean("flutter.hmas_newsDarkMode", false)
+        val textColor = if (isDarkMode) "#CCCCCC" else "#666666"
+        return """
+            <html>
+            <head>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1.0">
+            </head>
+            <body style="margin:0;padding:40% 24px 0;text-align:center;font-size:16px;color:$textColor">
+            <p>$tip</p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     class PlatformWebClient(val callback: (String) -> Unit,val  platformView:PlatformWebView):SimpleWebClientListener(){
@@ -267,9 +344,14 @@
                 // 本地目录不可用，使用默认资源
                 templatePath = "file:///android_asset/$hmas_sign${File.separator}"
             }
-            // Without hmas_html nothing is loaded, even when a template exists.
-            if (!result.has("hmas_html"))
+            // Without hmas_html there is no article to show, even when a template exists.
+            if (!result.has("hmas_html")) {
+                showLoadError(
+                    "article has no hmas_html, keys: ${result.keys().asSequence().toList()}",
+                    CONTENT_ERROR_TIP
+                )
                 return@runBlocking
+            }
             //显示assets路径下本地模版，并给webview传值
             var hmasHtml = result.getString("hmas_html")
             var hmasAttachments = result.optString("hmas_attachments", "{}")
@@ -284,6 +366,11 @@
                     BaseApplication.getContext(),
                     "$hmas_sign/index.html"
                 )
+                // An empty template would only give another blank page.
+                if (hmasHtml.isNullOrBlank()) {
+                    showLoadError("template $hmas_sign/index.html is missing or empty", CONTENT_ERROR_TIP)
+                    return@runBlocking
+                }
             }
             hmasHtml = TemplateUtil.fillTemplate(hmasHtml, hmasAttachments, resultStr)
             LogUtil.info(viewType, "templatePath: $templatePath")
@@ -326,7 +413,9 @@
             if (contentHeight <= height) {
                 scrollY = contentHeight
             }
-            val readLength: Double = if (contentHeight == 0) {
+            // After a failed load the measured height is that of the error message, which would
+            // count as fully read, so a failed article always reports 0.0.
+            val readLength: Double = if (loadFailed || contentHeight == 0) {
                 0.0
             } else {
                 val percent = BigDecimal((1.0f * scrollY / contentHeight).toDouble())
